A State lets callers see only the top of a cell. lastEntry and valueAt both read the last element, and there is no way to ask for a card lower in a pile. Game code that needs the second card from the top, a run of cards, or just a pile's size reaches into the raw cells array and redoes the index arithmetic each time.

State should answer these questions itself: how many entries a cell holds, which entry sits a given depth below the top (with its card value), and a copy of the top few entries. Existing top-only lookups must keep returning exactly what they return today.

Today the query side of State reads only the top of a cell. isEmptyAt checks whether the cell's array has length zero. lastEntry returns the last element of the cell, or -1 for an empty cell. valueAt calls lastEntry and masks the result with 127, giving -1 whenever the entry is negative. Nothing else looks inside a cell. A caller that wants more has to take `cells` directly. Elsewhere in the program callers already do this: one reads `state.cells[move.from].length` to size a move, and another sums `cells[...].length` over a tableau range. A rule that compares the top card with the one beneath it would have to compute `cell[cell.length - 2]` itself and handle the short-cell case again.

So the gap is real. The cell layout is "bottom first, top last", and only this class should have to know that. The low-seven-bit value mask also lives here and should stay here.

I plan to add three read-only queries. sizeAt returns the length of a cell. entryAt takes an index and a depth, where depth 0 is the top, and returns the entry that many places below the top, or -1 when the cell is not that deep. A two-argument valueAt applies the existing 127 mask to entryAt and uses the same -1 convention. topEntries returns a fresh copy of the top count entries, bottom first, the same order the cell stores them. That makes the result suitable for building run arrays of the kind game code now puts together from lastEntry.

I could add the new methods next to the old ones and leave the old bodies alone. I would rather have the old ones delegate: lastEntry becomes entryAt(index, 0), valueAt(index) becomes valueAt(index, 0), and isEmptyAt tests sizeAt(index) == 0. Then the "top is the last element" arithmetic and the mask each exist once. I need to check that delegation does not change any result. entryAt with depth 0 returns -1 when 0 >= cell.length, which means exactly when the cell is empty, the same condition lastEntry used. Otherwise it reads cell[cell.length - 1 - 0], the same element as before. The two-argument valueAt keeps the `entry < 0` test, so an entry that is itself negative still yields -1, as it does now. isEmptyAt compares the same length with zero. Every existing caller, such as the foundation lookups, the face-up test on lastEntry, and TriPeaks reading the waste value, gets the same numbers.

For depth I return -1 when the cell is too shallow, which matches the existing empty-cell convention. Callers already test for -1, and rules like "is there a card under this one" read naturally that way. A negative depth is different: it is a programming error, not a game situation. Quietly mapping it to cell[cell.length - 1 - depth] would read past the end or return -1 by accident. So entryAt throws IllegalArgumentException with the depth in the message. The class has no throw today, but its only other invalid-argument path is the null checks through Intrinsics.checkNotNullParameter, and the standard exception is the obvious choice.

topEntries also has two bad inputs. A negative count throws for the same reason. A count larger than the cell also throws, naming the cell index, its size and the requested count. I considered clamping to the whole cell, but a caller asking for a three-card run from a two-card pile almost certainly has a bug in its move generator. A short array returned silently would turn into a wrong move. A count of zero is legal and gives an empty array. The copy goes through Arrays.copyOfRange, and java.util.Arrays is already imported. The copy matters because State hands out cells in withChanges and relies on those arrays not being mutated. A copy keeps the caller from writing into a shared cell.

Here is an example. Take a cell holding {5, 130, 12}. Today lastEntry gives 12, valueAt gives 12, and nothing can reach 130 or 5 without touching cells. With the new queries, sizeAt gives 3. entryAt(i, 0) gives 12, entryAt(i, 1) gives 130 and entryAt(i, 2) gives 5. valueAt(i, 1) gives 130 & 127 = 2. entryAt(i, 3) and valueAt(i, 3) both give -1. topEntries(i, 2) gives {130, 12}, and topEntries(i, 4) throws. For an empty cell {}, lastEntry and valueAt still give -1 and isEmptyAt still gives true, as before. sizeAt gives 0 and topEntries(i, 0) gives {}.

An index out of range still fails with ArrayIndexOutOfBoundsException from `this.cells[index]`, as today. I am not adding an index check because that behaviour is unchanged and callers probably rely on it as an assertion.

The comment above valueAt says it returns the low seven bits of the top entry or -1 for an empty cell. That is still true, so I keep it and write matching comments for the new valueAt, entryAt and topEntries, each stating which end depth and ordering count from. sameAs, withChanges and toString do not change. I am not converting the other game classes to the new queries here. They can move over gradually, and their current direct reads still compile.

Tests should pin down the equivalences: lastEntry(i) equals entryAt(i, 0) and valueAt(i) equals valueAt(i, 0) on both empty and non-empty cells. They should check a deep read on a three-entry cell, including the masking of an entry above 127, and -1 for a depth equal to the cell size. topEntries should return bottom-first order and a distinct array, so that writing to it leaves the cell untouched. Finally, negative depth, negative count and an oversized count should each throw IllegalArgumentException.

@@ -18,13 +18,18 @@
 
    public final boolean isEmptyAt(int index) {
       boolean empty;
-      if (this.cells[index].length == 0) {
+      if (this.sizeAt(index) == 0) {
          empty = true;
       } else {
          empty = false;
       }
 
       return empty;
+   }
+
+   // Number of entries held by a cell.
+   public final int sizeAt(int index) {
+      return this.cells[index].length;
    }
 
    public final boolean sameAs(State other) {
@@ -52,7 +57,12 @@
 
    // Low seven bits of the top entry, or -1 for an empty cell.
    public final int valueAt(int index) {
-      int entry = this.lastEntry(index);
+      return this.valueAt(index, 0);
+   }
+
+   // Low seven bits of the entry depth places below the top, or -1 when the cell is not that deep.
+   public final int valueAt(int index, int depth) {
+      int entry = this.entryAt(index, depth);
       int value;
       if (entry < 0) {
          value = -1;
@@ -64,15 +74,38 @@
    }
 
    public final int lastEntry(int index) {
+      return this.entryAt(index, 0);
+   }
+
+   // Entry depth places below the top (0 is the top), or -1 when the cell is not that deep.
+   public final int entryAt(int index, int depth) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("depth must not be negative: " + depth);
+      }
+
       int[] cell = this.cells[index];
       int entry;
-      if (cell.length == 0) {
+      if (depth >= cell.length) {
          entry = -1;
       } else {
-         entry = cell[cell.length - 1];
+         entry = cell[cell.length - 1 - depth];
       }
 
       return entry;
+   }
+
+   // The top count entries of a cell, bottom first, as a fresh array.
+   public final int[] topEntries(int index, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      int[] cell = this.cells[index];
+      if (count > cell.length) {
+         throw new IllegalArgumentException("cell " + index + " holds only " + cell.length + " entries, not " + count);
+      }
+
+      return Arrays.copyOfRange(cell, cell.length - count, cell.length);
    }
 
    public final State withChanges(Pair[] changes, int[] vars) {
